The alarm screen picks sound, vibration or silence once, when it opens, and keeps that choice until it closes. If I switch the phone to silent while the alarm sounds, it carries on. If the phone was silent when the alarm came up and I turn sound back on, the open screen stays mute.

The alert should follow the ringer mode for as long as the screen is open. A new message reaching an open screen should also recheck the mode and both alert settings; vibration may begin its pattern again then. Closing the screen must still end everything.

The choice of alert hangs on one read of the ringer mode. onCreate calls init, init asks the AudioManager for getRingerMode and branches on the answer, and nothing looks at the mode again. The header comment says the alert follows the phone's ringer mode, but in practice it follows the mode the phone had at the moment the window came up.

Take a phone in normal mode when the alarm opens. The read gives RINGER_MODE_NORMAL, so ring and vibrator both start, the first with a looping player and the second with a pattern that repeats from index 0. If the user then picks silent, the present code does not notice, and both go on until the screen is destroyed. What I want is a second pass with RINGER_MODE_SILENT that ends the sound and the vibration while the message stays on screen.

The opposite case matters more for a security alarm. The phone is silent at opening, the first branch is empty, and neither method runs. The user then returns the phone to normal mode. Today the screen stays mute, and a further message does not help, because onNewIntent only swaps the bean and its comment says the alert is not restarted. With a fresh pass on the change, the mode reads as normal and both sound and vibration start.

The platform already announces the event I need: AudioManager.RINGER_MODE_CHANGED_ACTION. A receiver held by the activity is enough, with no polling and no timer. I could read the mode again in onResume instead, but a change made from the quick settings panel need not pause the activity, so onResume might never run. The broadcast covers that case and also the one where the screen sits in the background with its alert still going.

The broadcast carries the new mode as an extra, but I prefer to ask the AudioManager again. That leaves one path for opening, mode changes and new messages, with one set of rules. Since init would now run many times, its name would mislead, so I call it updateAlert. It is private, so no caller outside the class is touched; the security fragment simply builds an intent for this activity class, and that keeps working.

The action is a sticky broadcast, so registering delivers the last value at once. Acting on it would run the check twice on every opening and begin the vibration pattern a second time for nothing. The receiver therefore skips delivery when isInitialStickyBroadcast is true. To leave no gap, I register before the first check: a change that lands between the two is then either read directly or delivered afterwards as an ordinary broadcast.

Running the check more than once means each branch must state the whole result and not only what it starts. Silent mode has to stop both outputs, and vibrate mode has to stop the sound before it vibrates. Normal mode asks for both. The mapping from mode to alert is the same as now; what is new is that leaving a mode undoes what that mode began.

The two saved flags need the same treatment. With security_ring or security_vibrate set to false, the present methods just skip their work, which is right for a first pass but would leave an earlier sound or vibration running on a later one. An else branch that stops the matching output closes that hole. The keys and their default of true stay as they are, so saved settings mean what they meant.

ring cannot simply be called twice as it stands. It reuses an existing player and goes on to set the data source on it, and a MediaPlayer that already has one throws IllegalStateException there. That is not an IOException, so the catch would not hold it and the screen would crash. When a player exists I return early: the sound is already looping, and an alarm that jumps back to its beginning gains nothing.

That early return has a consequence for failure. If setting up the player raises an IOException, the present code prints it and leaves the mp field pointing at a player that never started. With the new guard, that leftover would block every later attempt. So the catch also calls the stop routine, which drops the player, and the next mode change or message gets a clean try. The stop call is already guarded against odd player states, so a half-prepared player is safe to pass through it.

For vibration I choose the opposite and let a repeated call begin the pattern anew. I could keep a flag saying that it is vibrating, but the system may end a vibration on its own, and the flag would then be wrong and hold back the alert. The cost is small: the pattern opens with 1000 ms of rest, so a recheck adds at most a short pause. A move from normal to vibrate mode therefore stops the sound and carries on vibrating after that pause.

The teardown code in onDestroy is just what a mode change needs, so I split it into stopRing and stopVibrator and have onDestroy call both. Setting mp to null at the end of the first is what lets a later ring build a fresh player. onDestroy unregisters the receiver before either call, so nothing can start the alert again while it is being taken down, and the activity does not leak its registration.

In onNewIntent I recheck after the bean is read. The receiver already handles mode changes, so this call earns its place through the things no broadcast reports: a flag saved differently since the last check, a player that failed to start, or a vibration the system has ended. A sound that is already looping is left alone. The comment there claims the alert is not restarted, so it has to change, and so does the header.

A test should open the screen in normal mode, switch to silent, send the mode broadcast and check that the player is gone and the vibration cancelled. It should then go back to normal and see both return, and pass through vibrate mode to see only the sound end. Two further cases are worth pinning: a second message in normal mode must not throw or build another player, and a mode broadcast after the screen is destroyed must start nothing. With security_ring false, no mode should ever produce a player.

@@ -1,15 +1,19 @@
 /*
  * Alarm screen that shows a pushed message in a window 90% of the screen width. It alerts with a
  * looping sound and a repeating vibration until it is closed. onCreate sizes the window and starts
- * the alert through init before reading the message from the intent. onNewIntent only swaps the
- * message, and onResume writes it into the text. The alert follows the phone's ringer mode and two
- * ETSave flags, and onDestroy stops and releases the player and cancels vibration.
+ * the alert through updateAlert before reading the message from the intent. onNewIntent swaps the
+ * message and checks the alert again, and onResume writes the message into the text. The alert
+ * follows two ETSave flags and the phone's ringer mode, including mode changes made while the
+ * screen is open. onDestroy stops listening for those changes, stops and releases the player and
+ * cancels vibration.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.security;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -43,6 +47,22 @@
     MediaPlayer mp;
     Vibrator vibrator;
     JpushMessageBean bean;
+
+    /**
+     * Brings the alert in line with the ringer mode whenever the mode changes. It is registered
+     * from onCreate to onDestroy, so it also works while the screen is in the background.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky: the last value arrives right after registering, when onCreate
+            // has already checked the mode itself.
+            if (!isInitialStickyBroadcast()) {
+                updateAlert();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +76,24 @@
         params.width = (int)((double) size.x * 0.9);
         getWindow().setAttributes(params);
         msg = (TextView) findViewById(R.id.msg);
-        init();
-        // Read after init, so the alert starts even when the extra is missing; a null bean leaves
-        // the text as the layout set it.
+        // Registered before the first check, so that no mode change is missed in between.
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateAlert();
+        // Read after updateAlert, so the alert starts even when the extra is missing; a null bean
+        // leaves the text as the layout set it.
         bean = (JpushMessageBean) getIntent().getSerializableExtra(SENSE_TIP_MSG_KEY);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets a new message reach an open screen; the alert already running
-        // is not restarted.
+        // Replacing the intent lets a new message reach an open screen.
         setIntent(intent);
         bean = (JpushMessageBean) getIntent().getSerializableExtra(SENSE_TIP_MSG_KEY);
+        // Picks up flags saved since the last check and an alert that failed or ended on its own.
+        // A sound that is already looping goes on; the vibration pattern begins anew.
+        updateAlert();
     }
 
     @Override
@@ -82,6 +107,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening first, so that no mode change can start the alert again.
+        unregisterReceiver(ringerModeReceiver);
+        stopRing();
+        stopVibrator();
+    }
+
+    /**
+     * Ends the sound and drops the player, so that a later ring builds a fresh one. Does nothing
+     * when there is no player.
+     */
+    private void stopRing() {
         // The stop call is guarded because it may throw in some player states, and release runs in
         // finally either way.
         try{
@@ -96,6 +132,12 @@
                 mp = null;
             }
         }
+    }
+
+    /**
+     * Ends the vibration. Does nothing when none was ever started.
+     */
+    private void stopVibrator() {
         try{
             if(vibrator!=null){
                 vibrator.cancel();
@@ -115,16 +157,20 @@
     /**
      * Silent mode gives no alert, vibrate mode gives vibration only, and normal mode gives both
      * sound and vibration. Each of these is further gated by its own ETSave flag.
-     */
-    private void init() {
+     * This may run any number of times while the screen is open; whatever the current mode and
+     * flags do not allow is stopped.
+     */
+    private void updateAlert() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int ringMode = audioManager.getRingerMode();
         //静音模式
         if (ringMode == AudioManager.RINGER_MODE_SILENT
                 ) {
-
+            stopRing();
+            stopVibrator();
         } else if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
             //震动模式
+            stopRing();
             vibrator();
         } else if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
             //普通模式
@@ -136,9 +182,11 @@
     private void ring() {
         // The flag defaults to true when it was never saved.
         if (ETSave.getInstance(this).getBoolean("security_ring", true)) {
-            if (mp == null) {
-                mp = new MediaPlayer();
-            }
+            // An existing player is already looping, and its data source cannot be set twice.
+            if (mp != null) {
+                return;
+            }
+            mp = new MediaPlayer();
 
             AssetFileDescriptor afd;
             try {
@@ -153,7 +201,11 @@
                 mp.setLooping(true);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // Drop the player that never started, so that the next check can try again.
+                stopRing();
+            }
+        } else {
+            stopRing();
         }
     }
 
@@ -163,9 +215,12 @@
                 vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             }
             // Waits 1000 ms, then vibrates 1000 ms; repeat index 0 restarts the pattern endlessly
-            // until cancel is called.
+            // until cancel is called. A repeated call begins the pattern anew, which also revives
+            // a vibration that the system has ended.
             long[] pattern = {1000, 1000};
             vibrator.vibrate(pattern, 0);
+        } else {
+            stopVibrator();
         }
     }
 }
